Each inventory entry delivers its deadline and its period start and end only as text, so every caller that wants to sort, filter or warn by date must parse the strings itself. Let callers read these three values as real dates, ask how many days remain until the deadline from a given day, and ask whether a given day falls in the period, both ends included. Accept yyyy-MM-dd and yyyyMMdd. An absent or blank value means no date, and a period missing either end covers nothing; unreadable text must fail visibly. The existing text values and the JSON must stay unchanged.

The class holds one declaration entry, and its header says every value is a String taken as delivered. That suits the wire, but three of those values are dates: jzrq is the deadline, and ssqq and ssqz are the start and end of the period. Their setters simply assign the text to the field, so a caller who wants a date gets no help at all.

The obvious questions about such an entry are date questions: how long until it is due, and does its period include a given day. At present each caller has to choose a format, parse, decide what a blank means and get the end-of-period comparison right. Entries travel in a list, since the result node carries an inventoryList of this type, so any sorting or filtering by deadline probably repeats that work for every element.

Comparing the raw strings is a tempting shortcut, and it is wrong as soon as the formats differ. Take one entry with jzrq "2024-01-15" and another with "20240110". As strings the first sorts before the second, because the dash at the fifth character is lower than the digit zero, although the fifteenth comes after the tenth. Read as dates, the two values become 15 January and 10 January 2024 and order correctly.

I could change the fields themselves to LocalDate, but I reject that. The getters and setters are typed as String, so every caller would have to change, and the JSON would then depend on how the mapper is configured for java.time types. Keeping the strings as the only stored state and computing dates on request leaves the delivered text available exactly as it came, including when it is odd.

Naming matters more than usual here. A method called getJzrqDate would be picked up by Jackson as a property and would add a key to the output. I therefore give the new readers names without a get or is prefix: jzrqAsDate, ssqqAsDate and ssqzAsDate. With default detection they are not properties, so they need no annotation to hide them. I also add no field, so field-based serialisation would see nothing new either. The header should say this, because it currently describes annotated accessors only.

All three readers go through one private helper, so the rules for text live in one place. Null or whitespace gives null, which is the natural reading of an entry that carries no such date. Otherwise the helper trims the text and checks for a dash: without one it uses BASIC_ISO_DATE, with one it uses ISO_LOCAL_DATE. Those are the two compact and dashed forms I want to support. Which of them the service really sends still has to be checked, but accepting both costs one branch.

For text that fits neither form I let the DateTimeParseException go through. Returning null instead would make a garbled deadline look the same as no deadline, and a reminder built on that would quietly skip the entry. The exception carries the offending text, and a caller who prefers to be lenient can catch it and still use the unchanged String getter. The same applies to an unpadded "2024-1-5" and to impossible days such as "2024-02-30". A value with a time of day attached also fails; if the service turns out to send those, the helper is the single place to widen.

The deadline question becomes daysUntilDeadline, which takes the day to count from. I do not read the system clock inside the class: the right time zone for a tax deadline is the caller's decision, and an explicit day keeps the answer repeatable. The result is a Long so that null can mean there is no deadline. Zero would be wrong for that case, since zero already means due today. With jzrq "2024-01-15", asking from 10 January gives 5, from 15 January gives 0, and from 16 January gives -1, so a negative number means the deadline has passed.

The period question becomes periodCovers. Both ends count as inside, since ssqq and ssqz name the first and last day of the period. I write it as not before the start and not after the end, which keeps the boundary days in. With "20240101" and "20240331", 31 March 2024 is covered and 1 April 2024 is not. If either end is missing I answer false, because treating a half-filled period as open-ended would claim coverage that the data does not state. If the start lies after the end, no day satisfies both conditions, so the answer is also false without a special case.

I deliberately stop at dates and do not derive a combined overdue flag. Whether an entry with a passed deadline is really overdue depends on its status as well, and I do not want to guess here which status codes count as declared. A caller can combine the day count with ztCode if it knows those codes. For the same reason, neither calculation looks at nsqxdm, even though it presumably relates to the length of the period.

Compatibility is straightforward. The existing accessors keep their signatures, annotations and results, and the list in the result node holds the same type as before. The additions do need java.time, so the project must build for Java 8 or later, which is probably the case but worth confirming. Nothing parses during deserialisation, so an unreadable date cannot break loading a response; it only surfaces when someone asks for that date.

Tests should pin down both accepted forms giving the same date, null and blank giving null, and unreadable text throwing. They should cover the day before, on and after the deadline, both boundary days of a period and the day just outside each, and a period with one end missing. One more test should serialise an entry with ObjectMapper and check that no key for any of the new methods appears and that the three date strings come out exactly as they were set.

@@ -3,11 +3,18 @@
  * deadline and a period-type code. Every value is a String taken as delivered. @JsonProperty on
  * each accessor fixes the JSON key to the field name, including mixed casing such as ztCode beside
  * nsqxdm.
+ *
+ * The methods that work with LocalDate are computed from the delivered strings on each call. They
+ * are not JSON properties, which is why their names carry no get or is prefix.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class TaxTaxreportDeclareInfraResultInventoryDto  extends BasicEntity {
 
@@ -78,6 +85,27 @@
         this.jzrq = jzrq;
     }
 
+    /**
+     * The deadline as a date, or null when jzrq is absent or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if jzrq holds text that is not a date
+     */
+    public LocalDate jzrqAsDate() {
+        return toDate(jzrq);
+    }
+
+    /**
+     * Days from the given day to the deadline: 0 on the deadline itself, negative once it has
+     * passed, and null when the entry has no deadline.
+     */
+    public Long daysUntilDeadline(LocalDate day) {
+        LocalDate deadline = jzrqAsDate();
+        if (deadline == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, deadline);
+    }
+
     @JsonProperty("ssqq")
     public String getSsqq() {
         return ssqq;
@@ -88,6 +116,13 @@
         this.ssqq = ssqq;
     }
 
+    /**
+     * The first day of the period, read by the same rules as jzrqAsDate.
+     */
+    public LocalDate ssqqAsDate() {
+        return toDate(ssqq);
+    }
+
     @JsonProperty("ssqz")
     public String getSsqz() {
         return ssqz;
@@ -99,6 +134,26 @@
     }
 
     /**
+     * The last day of the period, read by the same rules as jzrqAsDate.
+     */
+    public LocalDate ssqzAsDate() {
+        return toDate(ssqz);
+    }
+
+    /**
+     * Whether the given day lies in the period, first and last day included. A period that lacks
+     * either end covers no day.
+     */
+    public boolean periodCovers(LocalDate day) {
+        LocalDate start = ssqqAsDate();
+        LocalDate end = ssqzAsDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
      * ztCode and zt arrive as a separate pair, and nothing here keeps the code consistent with its
      * text.
      */
@@ -145,4 +200,19 @@
         this.szCode = szCode;
     }
 
+    /**
+     * Reads yyyy-MM-dd or yyyyMMdd. Blank text means no date; any other text is rejected with an
+     * exception, so that a garbled date is not mistaken for a missing one.
+     */
+    private static LocalDate toDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String date = text.trim();
+        if (date.indexOf('-') < 0) {
+            return LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
 }
